When a user opens a guide screenshot full screen, it fades in but disappears in a single frame on closing. It doesn't say which step it belongs to, and the only thing to do there is close it, so comparing screenshots means going back to the card each time. Make it a proper viewer: show the step's title and the picture's position, move to the previous or next screenshot, and fade out on close. Closing must return to the step being read. The card should hint that its picture opens, and closing the guide must never leave a screenshot open.

The enlarged screenshot is driven by one nullable value, Session.guideZoom. The card sets it to st.img on a tap, and the overlay draws a black layer for as long as it is not null. That is a good contract and I want to keep it. What is weak is everything the layer does between those two moments.

The abrupt close comes from where the animation lives. The Animatable called zoom is remembered inside the let block on Session.guideZoom, and the comment there says so: it is dropped when the value becomes null. A tap on the layer sets null, the block leaves composition, and alpha goes from 1 to nothing with no frame in between. No exit tween can be added in that shape, because the state that would run it vanishes at the moment it is needed.

The second gap is what the layer says and offers. It contains one Image and one tap handler, and the handler only closes. The picture id is all it knows, so it cannot tell the user which step the picture illustrates. To see another step's picture the user has to close the layer, walk the card to that step and tap again.

So I move the layer into its own composable, GuideZoomLayer, which is always called while the overlay is mounted and decides for itself whether to draw. It keeps its own id, a string that is empty when nothing is shown. Session.guideZoom says what is wanted and id says what is on screen; the exit fade needs exactly that difference. When the request turns null, id still names the last picture, zoom runs to 0 over 160 ms, and only then is id emptied.

I considered keeping the let block and delaying the null until a fade finishes. That would put a coroutine in the tap handler and leave any other code that clears guideZoom with the old hard cut. Reacting to the value covers every way of clearing it.

Two effects are needed rather than one. If a single effect keyed on the picture id ran both the fade and the slide, paging during the first 200 ms would cancel the opening fade and leave the layer stuck at, say, alpha 0.4. I therefore key the fade on whether anything is requested at all, which does not change from one picture to the next, and key the slide on the requested id. The fade also starts from its present value instead of snapping to 0, so a request that arrives during the exit brightens the layer again without a blink.

The slide has a similar trap. If the user closes during a page turn, the key changes to null and the running slide is cancelled. I let that effect always end with pageAnim.animateTo(1f), so the picture glides to rest while the layer fades. On a fresh opening id is empty, pageAnim is put at 1 and the picture only fades in.

For the order of pictures I take GUIDE_STEPS, keep the steps whose img is not empty and drop repeats of the same image. Take three steps with images "a", none and "b". Today, opening "a" shows only the picture, and the one possible tap sets guideZoom to null. Afterwards, opening "a" gives position 0 and the text 图 1 / 2 beside the first step's title. A tap on 下一张 sets guideZoom to "b", the position becomes 1, the text reads 图 2 / 2 and the title is the third step's. Halfway through that slide pageAnim is 0.5, so the picture sits 15dp to the right at half opacity. An image shared by two steps appears once, under the first step's title, which I accept because the viewer receives only the id.

I do not move Session.guideStep when the user pages. It is tempting to let the card follow, but a step without a picture would then be passed over silently, and its text may matter. Looking around in the pictures and reading the guide stay separate, and closing goes back to the step the user left.

Touch handling needs care, since the layer sits over a card and a backdrop that react to taps too. Today the entire black layer closes on a tap. I split it into a Column: the upper part holds the picture and keeps tapSwallow for closing, and the bar below has its own empty tap handler, so a tap between its buttons neither closes the viewer nor falls through to what lies behind. A column also means the bar never covers a tall picture. The cost is that the 0.86 height limit now applies to the space above the bar, which matters only for pictures limited by height.

At either end of the sequence the unusable button stays in place, dimmed, and still absorbs the tap. If it disappeared, a user tapping 下一张 quickly would hit something else on the last picture. Page requests are also ignored once guideZoom is null, because the bar is still visible for the 160 ms exit and a late tap would otherwise reopen a viewer that is closing. With a single screenshot the bar shows title and position without buttons. An id that belongs to no step gives position -1 and no bar, so that case still shows the bare picture.

closeGuide has to change too. It stores the flag and sets guideOn to false, but leaves guideZoom alone. While the viewer is open it covers the card's own buttons, so this can probably only happen if something outside the overlay closes the guide, yet the stale id would then open the old picture as soon as the guide came back. Clearing it there also covers goConfig, which goes through closeGuide. The viewer's 160 ms exit fits inside the overlay's own 220 ms one. The flag written through Platform.put stays as it is.

On the card, nothing says that the picture reacts to a tap, so I put a short line, 点图放大, under it. It belongs to the same item as the picture and therefore appears only on steps that have one. The picture's own tap action stays exactly the same.

A test should fix the state rules first. Setting guideZoom to null keeps the picture on screen until the fade ends and then removes it. Paging changes guideZoom but not guideStep, the first and last pictures do not page past the end, and a page tap during the exit leaves guideZoom null. closeGuide with a picture open leaves both guideZoom null and guideOn false. By hand I would check paging during the opening fade, closing in the middle of a slide, and taps in the gap between the two buttons. I would also watch the first display of each picture, since a screenshot that has not been loaded yet may probably appear a moment after its slide begins.

@@ -1,10 +1,11 @@
 /*
  * Shows a step-by-step guide overlay driven entirely by Session state. Session.guideOn mounts it
- * with a fade, Session.guideStep picks the card from GUIDE_STEPS, and Session.guideZoom opens an
- * enlarged screenshot layer on top. The buttons either change guideStep or call closeGuide and
- * goConfig, which store a GUIDE_KEY flag through Platform.put and clear guideOn. maybeGuide reads
- * that flag back to decide whether to start the guide at step 0. When guideOn turns false the
- * overlay stays mounted until the exit fade has finished.
+ * with a fade, Session.guideStep picks the card from GUIDE_STEPS, and Session.guideZoom opens a
+ * full-screen viewer on top that pages through the screenshots of all steps. The buttons either
+ * change guideStep or call closeGuide and goConfig, which store a GUIDE_KEY flag through
+ * Platform.put and clear guideZoom and guideOn. maybeGuide reads that flag back to decide whether
+ * to start the guide at step 0. When guideOn turns false the overlay stays mounted until the exit
+ * fade has finished, and the viewer does the same when guideZoom turns null.
  */
 package com.torsatra.k.pages
 
@@ -120,8 +121,9 @@
                 if (st.link.isNotEmpty()) {
                     item(content = GuideOverlayStepLink(st))
                 }
-                // Tapping the screenshot sets Session.guideZoom to the same image id, which opens
-                // the zoom layer further down.
+                // Tapping the screenshot sets Session.guideZoom to the same image id, which
+                // GuideZoomLayer picks up. Paging in there never changes guideStep, so closing it
+                // comes back to this step.
                 if (st.img.isNotEmpty()) {
                     item {
                         Spacer(modifier = Modifier.height(8.dp))
@@ -130,6 +132,8 @@
                             Image(painter = rememberAsyncImagePainter("assets://common/guide/${st.img}.webp"), contentDescription = "智谱开放平台截图",
                                 modifier = Modifier.fillMaxSize().tapNoIndication { Session.guideZoom = st.img }, contentScale = ContentScale.Fit)
                         }
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text("点图放大", fontSize = 11f, color = KY_DIM2, letterSpacing = 1.2f)
                     }
                 }
             }
@@ -151,23 +155,59 @@
             }
         }
     }
-    // 截图放大层：全屏黑底 + 居中截图；点任意处关闭
-    Session.guideZoom?.let { id ->
-        val zoom = remember { Animatable(0f) }   // 淡入 0→1
-        // The zoom animation is remembered inside let, so it is dropped when guideZoom becomes
-        // null. Keying on id restarts the fade whenever a different screenshot is opened.
-        LaunchedEffect(id) {
-            zoom.snapTo(0f); zoom.animateTo(1f, tween(200, easing = KY_EASE_OUT))
-        }
-        // This layer is drawn after the card column inside the same Box, so it sits above both the
-        // card and the backdrop.
-        Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = zoom.value }
-                .background(Color(0f, 0f, 0f, 0.92f)).tapSwallow { Session.guideZoom = null }, contentAlignment = Alignment.Center) {
+    // This layer is drawn after the card column inside the same Box, so it sits above both the
+    // card and the backdrop.
+    GuideZoomLayer()
+    }
+}
+
+/**
+ * Full-screen screenshot viewer. Session.guideZoom is the requested image id; the layer keeps the
+ * id it is showing by itself, so it can still draw the picture while fading out after guideZoom
+ * has become null.
+ */
+@Composable
+private fun GuideZoomLayer() {
+    // Screenshots in step order. An image used by several steps appears once, under the first.
+    val shots = remember { GUIDE_STEPS.filter { it.img.isNotEmpty() }.distinctBy { it.img } }
+    var id by remember { mutableStateOf("") }   // 正在显示的截图，空 = 未显示
+    val zoom = remember { Animatable(0f) }   // 整层淡入淡出
+    val pageAnim = remember { Animatable(1f) }   // 1 = 静止
+    var dir by remember { mutableStateOf(1f) }
+    val open = Session.guideZoom != null
+    // Keyed on open, not on the id, so paging during the opening fade does not cut it short. The
+    // fade runs on from its current value when the layer is reopened during the exit.
+    LaunchedEffect(open) {
+        if (open) zoom.animateTo(1f, tween(200, easing = KY_EASE_OUT))
+        else if (id.isNotEmpty()) { zoom.animateTo(0f, tween(160, easing = KY_EASE_IN)); id = "" }
+    }
+    LaunchedEffect(Session.guideZoom) {
+        val next = Session.guideZoom
+        if (next != null && next != id) {
+            if (id.isEmpty()) pageAnim.snapTo(1f)   // 首次打开只淡入，不滑动
+            else {
+                dir = if (shots.indexOfFirst { it.img == next } > shots.indexOfFirst { it.img == id }) 1f else -1f
+                pageAnim.snapTo(0f)
+            }
+            id = next
+        }
+        // Also reached when guideZoom turns null, so a slide interrupted by closing still settles.
+        pageAnim.animateTo(1f, tween(260, easing = KY_EASE_OUT))
+    }
+    if (id.isEmpty()) return
+    val slidePx = with(LocalDensity.current) { 30.dp.toPx() }
+    val at = shots.indexOfFirst { it.img == id }
+    Column(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = zoom.value }.background(Color(0f, 0f, 0f, 0.92f))) {
+        // 点截图或其四周关闭
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)
+                .tapSwallow { Session.guideZoom = null }, contentAlignment = Alignment.Center) {
             Image(painter = rememberAsyncImagePainter("assets://common/guide/${id}.webp"), contentDescription = "智谱开放平台截图（放大）",
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.86f),
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.86f)
+                    .graphicsLayer { alpha = pageAnim.value; translationX = dir * slidePx * (1f - pageAnim.value) },
                 contentScale = ContentScale.Fit)
         }
-    }
+        // An id that belongs to no step has no title or position, so only the picture is shown.
+        if (at >= 0) GuideZoomBar(shots, at)
     }
 }
 
@@ -186,13 +226,56 @@
     }
 }
 
+/** Step title, position and paging buttons below the enlarged screenshot. */
+@Composable
+private fun GuideZoomBar(shots: List<GStep>, at: Int) {
+    // 退场淡出期间忽略翻页，否则会把正在关闭的放大层重新打开
+    fun page(to: Int) { if (Session.guideZoom != null) Session.guideZoom = shots[to].img }
+    // 空点击：按钮之间的点击既不关闭放大层，也不会落到下面的底板
+    Column(modifier = Modifier.fillMaxWidth().tapNoIndication {}
+        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 22.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(shots[at].t, Modifier.weight(1f), fontSize = 14f, color = Color.White, fontWeight = 600, letterSpacing = 0.6f)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text("图 ${at + 1} / ${shots.size}", fontSize = 11f, color = Color(1f, 1f, 1f, 0.6f), letterSpacing = 1.8f)
+        }
+        if (shots.size > 1) {
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                GuideZoomBtn("上一张", at > 0, Modifier.weight(1f)) { page(at - 1) }
+                Spacer(modifier = Modifier.width(12.dp))
+                GuideZoomBtn("下一张", at < shots.size - 1, Modifier.weight(1f)) { page(at + 1) }
+            }
+        }
+    }
+}
+
+/**
+ * Light outlined button for the black viewer. When disabled it is dimmed but still takes the tap,
+ * so tapping quickly past the last screenshot does nothing.
+ */
+@Composable
+private fun GuideZoomBtn(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(11.dp)
+    Box(modifier = modifier.height(44.dp).clip(shape)
+        .border(Skin.borderW, Color(1f, 1f, 1f, if (enabled) 0.4f else 0.15f), shape)
+        .tapNoIndication { if (enabled) onClick() }, contentAlignment = Alignment.Center) {
+        Text(text, fontSize = 13.5f, fontWeight = 600, color = Color(1f, 1f, 1f, if (enabled) 0.92f else 0.3f), letterSpacing = 0.6f)
+    }
+}
+
 private fun buttonText(s: GStep, last: Boolean) = if (s.go) "去配置" else if (last) "开始问卦" else "下一步"
 
 /**
  * If Platform.put is null, no flag is stored, so maybeGuide would open the guide again on the next
  * call.
  */
-fun closeGuide(flag: String) { Platform.put?.invoke(GUIDE_KEY, flag); Session.guideOn = false }
+fun closeGuide(flag: String) {
+    Platform.put?.invoke(GUIDE_KEY, flag)
+    // 放大层一并收起，否则下次打开引导时会直接弹出上次的截图
+    Session.guideZoom = null
+    Session.guideOn = false
+}
 
 // 关闭引导并打开设置的 LLM 页
 fun goConfig() { closeGuide("done"); dismissIme(); Session.settingsOpen = true; Session.settingsPage = ""; Session.settingsTab = "llm" }
